Competitions split into many groups or rounds are awkward to read in the tables view. Every group is always listed one under another, so someone who follows a single group has to scroll past all the others, and do so again after each rebuild. Please let the tables view be narrowed to one group, chosen by the title shown above its table, and widened back to all groups. The choice should survive later rebuilds. If the chosen group does not exist among the current tables, show all of them. With nothing chosen, the list must stay as it is today.

Today the loop runs over every entry in tables, and each pass starts with a TableGroupRow and a TableHeaderRow. Nothing between the null check and the loop can leave a table out. The only state the presenter keeps here is enumFilter, which starts as ALL_GAMES and has nothing to do with groups. A competition with eight groups therefore always gives eight titled blocks under a single TableFilterRow, however little of that the user cares about.

What identifies a group to the user is its title, and that title is worked out inside the loop: group name first, then round name, then competition name, and otherwise an empty string. I want the choice to match exactly that text. Comparing only table.groupName would look simpler, but a table headed by its round name could then never be picked, although its title looks just like the others on screen. So the fallback has to live in one place that serves both the row and the match. I move it into a small private function, getGroupTitle, keeping the same order of checks, so the title rows read as before.

The choice itself belongs next to enumFilter, because it has the same lifetime: a rebuild after new data should respect it. I store it as a nullable string, with null meaning every group. A new public method, updateFilterGroup, records the value and then calls getTables, so the user sees the result at once. An extra parameter on getTables would be the other route, but then each caller that rebuilds would have to remember the group and pass it along. The existing tests call getTables with rankings alone and updateFilterTable with HOME, and those calls keep compiling and keep their meaning, since the stored group is null until someone sets it.

The awkward case is a stored title that matches nothing. That can happen when the chosen group is absent from the home or away tables, or when fresh data names its groups differently. Strict filtering would leave the user with a filter row and nothing beneath it, which looks like a failure. I fall back to the full list instead, and I keep the stored title, so the group is narrowed again as soon as it reappears. Several tables may also share one title, for instance when only the competition name is filled in; all of them match and all are shown, in their existing order.

Take three tables titled Group A, Group B and Group C. At present the list holds the filter row and then title rows for A, B and C, each with its own header and whatever follows it, and there is no way to ask for less. With the change, choosing Group B gives the filter row and then only the Group B block. Choosing Group D gives all three blocks, and so does passing null. The comparison is exact, so "group b" counts as no match and also shows everything.

The selection happens at the head of the loop, after the filter row has been added, so that row is there whichever group is picked. The per-table variables lastItemColors, lastItemColor and isFirst are still created afresh for each table that is shown, so dropping tables before the loop cannot carry colour or legend state from one to another. The null check on tables stays where it is, and a null list is handled as it is now.

Tests should pin down a few things: a chosen title leaves only its own block, a later plain getTables call still honours it, null restores every group, and an unknown title shows all tables. One more case should use a table that has a round name but no group name and select it by that round name, because it proves the match follows the displayed title and not the raw field.

The fragment that uses this presenter still needs some control that calls the new method, and that is separate work. Until it exists, users see the same list as today. The opening comment describes the filter and the rows each table adds, so I extend it to mention the group choice and to say that only the tables shown add rows.

@@ -1,7 +1,8 @@
 /*
  * Turns competition rankings into a flat list of display rows for the tables view. The presenter
  * keeps the current filter, which starts as all games and selects the total, home or away tables.
- * updateFilterTable changes the filter and then rebuilds. Each table adds a title, a header, one
+ * updateFilterTable changes the filter and then rebuilds. updateFilterGroup narrows the list to the
+ * tables with one title, or shows all of them again. Each table shown adds a title, a header, one
  * row per team, a blue divider and its zone legends, all after a single filter row at the top. The
  * finished list is sent to the view only while the presenter is bound, and showContent follows.
  */
@@ -33,6 +34,11 @@
      */
     private var enumFilter = TableFilterDelegate.EnumFilter.ALL_GAMES
 
+    /**
+     * Title of the only group to show, or null for every group. It persists like the filter.
+     */
+    private var selectedGroup: String? = null
+
     fun getTables(tableRankingsContent: TableRankingsContent?) {
         // Null or empty rankings send nothing to the view, so the list keeps whatever rows it
         // already had.
@@ -49,23 +55,12 @@
             // not even the filter row appears.
             if (tables != null) {
                 items.add(TableFilterRow())
-                for (table in tables) {
+                for (table in filterByGroup(tables)) {
                     val lastItemColors = ArrayList<TableZoneContent>()
                     var lastItemColor = ""
-                    var groupName = ""
                     var isFirst = true
 
-                    // The title falls back from group name to round name to competition name. If
-                    // all three are empty it stays "".
-                    if (StringUtils.isNotNullOrEmpty(table.groupName)) {
-                        groupName = table.groupName
-                    } else if (StringUtils.isNotNullOrEmpty(table.roundName)) {
-                        groupName = table.roundName
-                    } else if (StringUtils.isNotNullOrEmpty(table.competitionName)) {
-                        groupName = table.competitionName
-                    }
-
-                    items.add(TableGroupRow(groupName))
+                    items.add(TableGroupRow(getGroupTitle(table)))
                     items.add(TableHeaderRow(false))
 
                     var lastItemTempColor = ""
@@ -112,6 +107,32 @@
         getTables(tableRankingsContent)
     }
 
+    fun updateFilterGroup(tableRankingsContent: TableRankingsContent?, groupTitle: String?) {
+        // Null brings every group back.
+        selectedGroup = groupTitle
+        getTables(tableRankingsContent)
+    }
+
+    private fun filterByGroup(tables: List<TableContent>): List<TableContent> {
+        val title = selectedGroup ?: return tables
+        val matching = tables.filter { getGroupTitle(it) == title }
+        // A group missing from the current tables shows all of them, not a bare filter row.
+        return if (matching.isEmpty()) tables else matching
+    }
+
+    private fun getGroupTitle(table: TableContent): String {
+        // The title falls back from group name to round name to competition name. If all three are
+        // empty it is "".
+        if (StringUtils.isNotNullOrEmpty(table.groupName)) {
+            return table.groupName
+        } else if (StringUtils.isNotNullOrEmpty(table.roundName)) {
+            return table.roundName
+        } else if (StringUtils.isNotNullOrEmpty(table.competitionName)) {
+            return table.competitionName
+        }
+        return ""
+    }
+
     private fun setData(items: List<DisplayableItem>) {
         // When no view is bound, the rows are dropped and not kept for later.
         if (isBoundToView) {
